When the order history fails to load, the user only gets a toast. Once it fades, nothing says the load failed and there is no way to try again from where they are. A failure while loading further pages is not reported here at all, so a truncated list looks complete.

Keep a visible message on screen for as long as the failure stands, for both the first load and further pages, with a "다시 시도" button that repeats the failed load. It should replace the toast, must not cover any orders, and should be announced to screen readers.

The fragment reacts to loading through one `LaunchedEffect` keyed on `orderList.loadState.refresh`. When that state is `Loading` it shows the loading dialog. Otherwise it hides the dialog and then either calls `toast` for a `LoadState.Error` or scrolls the list to item 0. The toast is the fragment's entire answer to a failed refresh, and a toast disappears by itself after a short time.

After the toast is gone, the fragment offers no action that repeats the load. The header comment says that an ordinary resume reloads the list, so leaving and coming back can help. It also says that the resume after order detail or the disposable screen skips the refresh. A user whose history failed to load, and who then opens and leaves the disposable screen, therefore returns to the same failed state with no explanation.

Further pages are worse off. Paging reports them through `loadState.append` and `loadState.prepend`, and the effect reads neither of them. If page one succeeds and page two fails, `refresh` stays `NotLoading`, the effect's key does not change, and nothing happens. Paging does not attempt a failed page again just because the user scrolls; it waits for `retry()` or a new refresh. The list simply ends early, which in an order history reads as "these are all your orders".

`OrderHistoryScreen` receives `orderList` as its `orders` argument, so it could in principle look at the append state itself. I still have to check that it does not already draw its own footer for that case, because two messages for one failure would be clumsy. Nothing in the way the fragment calls it suggests so: it gets no retry callback, although it could call `retry()` on the items directly.

The smallest option would be to call `toast` for append errors too, from a second effect. That would report the failure but keep the main problem, since the message would still vanish and still offer no action. A dialog with a retry button would stay, but it would block the orders that did load, and it would interrupt someone who is merely scrolling. A failure is a state that lasts until something changes it, so I want the UI to be derived from the load state rather than fired as an event.

So I add a bar, `LoadFailureBar`, whose presence is computed on each composition by `loadFailureMessage(orderList.loadState)`. That function returns the text to show, or null when there is nothing to report. There is no separate "error visible" flag to set and reset, so the bar cannot get out of step with the list. When a retry starts, the state becomes `Loading` and the bar goes away. If the retry fails, the state is an error again and the bar comes back.

The function looks at `refresh` first. While a refresh is `Loading` it returns null, because the loading dialog already covers that moment and any older page failure is about to be superseded. If the refresh failed, it returns the text the toast uses today, "주문 내역을 가져오는 도중 문제가 발생하였습니다.". Only when the refresh is `NotLoading` does it consider `append` and `prepend`, and for an error in either it returns "주문 내역을 더 가져오는 도중 문제가 발생하였습니다.". I include `prepend` because a refresh may restart from the middle of the list, depending on how the paging source picks its refresh key, and then earlier pages load separately and can fail in the same way.

Take a first load that ends in `LoadState.Error`. Under the present lines the dialog is hidden, the toast appears and fades, and the screen is left as it was. Under the new lines the dialog is hidden, the list position is left alone, and the bar shows the same sentence with "다시 시도" beside it. Pressing it calls `orderList.retry()`, so `refresh` goes back to `Loading` and the dialog appears as for any refresh. On success the list scrolls to item 0.

Now take a refresh that is `NotLoading` with `append` in `LoadState.Error`. Today neither branch of the effect runs again, so the user sees nothing from the fragment. With the change the bar appears with the second sentence, and `retry()` repeats only the failed page. Because `refresh` stays `NotLoading` throughout, the effect does not restart, no loading dialog appears and the list does not jump to the top. That matters, since the user is most likely near the end of the list when this happens.

One callback serves both cases, because `retry()` on the paging items repeats whichever loads are in the error state. Calling `refresh()` from the button would also recover, but after a page failure it would throw away the loaded pages and send the user back to the top. A retried refresh does pass through `Loading` like every other refresh, so the view model's cancelled orders are cleared then too, which is what the header comment already describes for the start of a refresh.

For the layout I considered overlaying the bar at the bottom of the screen. That would hide the last orders, precisely where a page failure is noticed. Instead a `Column` fills the available space, the screen sits in a `Box` with `weight(1f)`, and the bar takes its own height below. The `Box` uses `propagateMinConstraints = true`, so `OrderHistoryScreen` is still told to fill the area it is given. Without a failure there is no bar and that area is the whole `Column`. The binding's `container` is probably full size already, but that is worth a glance in the layout.

The bar is built from Compose foundation pieces, `Row` and `BasicText`, with fixed dark and white colours. I would prefer colours from `SyledexTheme`, but I do not want to guess at the names it offers, and swapping them in later is a local matter. A toast is read out by TalkBack, so dropping it would make the failure silent for some users. The bar is therefore marked as a polite live region, and the retry text carries `Role.Button`.

Outside this screen nothing should need to follow. The main pager adapter instantiates the fragment by its class name, and neither the class nor its constructor changes. Inside the file, the header comment and the comment on the effect both mention the toast, so both have to be reworded. The effect keeps its key and its dialog handling, and its final condition turns into "scroll unless the refresh failed".

A test should pin down `loadFailureMessage` through the UI, with a fake paging source. A failing first load should show the first sentence and the button, and a successful retry should remove both. A failing second page should show the other sentence while the first page's orders stay on screen, and retrying it should keep the scroll position. A new refresh started while a page failure is showing should hide the bar as soon as the refresh is `Loading`. Finally, a fully successful load should never show the bar.

@@ -3,8 +3,10 @@
  * layout, with state held in OrderHistoryViewModel. Opening order detail or the disposable screen
  * sets a flag in the view model so that the next resume skips a refresh, while any other resume
  * reloads the paged list. When a refresh starts, the fragment shows a loading dialog and clears
- * the view model's cancelled orders. When it ends, the dialog is hidden and the fragment either
- * shows an error toast or scrolls to the top. A cancellation reported back from order detail is
+ * the view model's cancelled orders. When it ends, the dialog is hidden and, if it succeeded, the
+ * list scrolls to the top. A failed load, whether a refresh or a further page, is reported in a
+ * bar below the list, which offers a retry and stays for as long as the paged list is in that
+ * error state. A cancellation reported back from order detail is
  * passed to addCancelledOrder without reloading the list.
  */
 package com.ralrarix.order.history
@@ -15,13 +17,35 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralrarix.designsystem.theme.SyledexTheme
@@ -77,7 +101,7 @@
 
                 // Keyed on the refresh load state, so the effect restarts on each transition. For
                 // example, Loading → NotLoading hides the dialog and scrolls to item 0, while
-                // Loading → Error hides it and shows a toast instead.
+                // Loading → Error hides it and leaves the list position alone.
                 LaunchedEffect(orderList.loadState.refresh) {
                     if (orderList.loadState.refresh == LoadState.Loading) {
                         showLoadingDialog()
@@ -87,9 +111,8 @@
                     } else {
                         hideLoadingDialog()
 
-                        if (orderList.loadState.refresh is LoadState.Error) {
-                            toast("주문 내역을 가져오는 도중 문제가 발생하였습니다.")
-                        } else {
+                        // A failed refresh is reported by LoadFailureBar below the list.
+                        if (orderList.loadState.refresh !is LoadState.Error) {
                             orderListState.scrollToItem(0)
                         }
                     }
@@ -120,16 +143,30 @@
                     }
                 }
 
-                OrderHistoryScreen(
-                    selectedDate = searchDate.value,
-                    isEnabled = isUsedDisposableCup.value,
-                    orders = orderList,
-                    orderHistoryListState = orderListState,
-                    onClickDisposableButton = ::moveToDisposable,
-                    onClickSelectDate = ::showDateRangePickerDialog,
-                    onClickOrder = ::moveToOrderDetail,
-                    onChangeSelectedDate = orderHistoryViewModel::changeSearchDate
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The screen gives up height to the bar, so the bar never covers an order.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        OrderHistoryScreen(
+                            selectedDate = searchDate.value,
+                            isEnabled = isUsedDisposableCup.value,
+                            orders = orderList,
+                            orderHistoryListState = orderListState,
+                            onClickDisposableButton = ::moveToDisposable,
+                            onClickSelectDate = ::showDateRangePickerDialog,
+                            onClickOrder = ::moveToOrderDetail,
+                            onChangeSelectedDate = orderHistoryViewModel::changeSearchDate
+                        )
+                    }
+
+                    loadFailureMessage(orderList.loadState)?.let { message ->
+                        LoadFailureBar(message = message, onClickRetry = orderList::retry)
+                    }
+                }
             }
         }
     }
@@ -161,4 +198,51 @@
             .setOnConfirmButton(orderHistoryViewModel::changeSearchDate)
             .show(childFragmentManager, "date_range_picker")
     }
+
+    /**
+     * Shows [message] next to a retry button. It is a live region so that screen readers announce
+     * the failure when the bar appears.
+     */
+    @Composable
+    private fun LoadFailureBar(message: String, onClickRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 14.dp, bottom = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            BasicText(
+                text = "다시 시도",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClickRetry)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
+    /**
+     * Returns the text for the failure the paged list is currently in, or null if there is none.
+     * A running refresh hides page failures, because it is about to replace those pages.
+     */
+    private fun loadFailureMessage(loadStates: CombinedLoadStates): String? {
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> null
+            is LoadState.Error -> "주문 내역을 가져오는 도중 문제가 발생하였습니다."
+            is LoadState.NotLoading ->
+                if (loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error) {
+                    "주문 내역을 더 가져오는 도중 문제가 발생하였습니다."
+                } else {
+                    null
+                }
+        }
+    }
 }
